The desktop never gives back a page. A drag that stays past the last page opens a new, empty page. If the item is then dropped back elsewhere, or the drop is refused, that empty page stays for good. The same happens when the only item of a page is dragged away or into a folder. Over time the desktop collects blank pages the user never asked for, and the indicator counts them.

A page that a drag left empty, or opened and never filled, should disappear once the drag is over and the pages rest. The pages after it should move up, and their items should be stored at their new screen. The desktop always keeps at least one page.

Today pages are only ever added. `ensurePages` inflates `workspace_screen` layouts until the count is reached, and `onScrollTimeout` calls `ensurePages(getPageCount() + 1)` and jumps to the new last page when a drag lingers past the end. Nothing removes a page. So once the drag opens that page, it stays even if the user carries the item back and drops it on page 1. A page whose only icon is dragged to another page, or dropped onto an app to form a folder, stays as a blank grid too.

The cause is simply that no step of the drag life cycle looks back at the pages it touched. `onDragEnd` shows the dragged view again, clears `dragChild` and `dragLayout` and cancels the scroll controller. That is the natural moment to tidy up. But the pages may still be settling after an edge turn, and the drag controller may still report a drag at that instant. The class already has a notion for this in `isBusy()`, which is true while the pages move or a drag runs. `pendingRunnable` is explicitly work that waits for that state to clear, and it is run from `onScrollFinished`.

I do not want to remove every empty page on the desktop. Other code, such as the intelligent grouping that calls `addScreen(screenIndex)`, probably adds a page first and fills it afterwards. A sweep of all empty pages could pull one away from under it. So I only consider pages the drag itself is responsible for. Those are the grid the dragged view was lifted out of, when that grid is a desktop page, and the page `onScrollTimeout` opens. I keep them in a set of candidates. When the desktop is idle, each candidate that holds no item is removed and the set is cleared. A candidate that got an item back is simply forgotten. It is not watched forever.

To tell a desktop page from the hotseat or a folder page, I check `dragLayout.getParent() == this` in `beginDragShared`. That one test excludes `HotseatCellLayout` and any grid inside an open folder, without naming either. It is also a better test than `instanceof`.

For emptiness I use `page.getChildCount() == 0`, the same test `handleSwipe` already uses. There it decides whether a new page may be opened past the last one, through `getShownPage().getChildCount() > 0`. Using the same definition keeps the two decisions consistent: a page that is empty enough to forbid another new page is empty enough to be removed.

The timing has two paths. From `onDragEnd` I post a runnable rather than acting inline, so the drag controller has finished and the drop has been applied. If the desktop is still busy then, nothing happens and the candidates stay. The other path is `onScrollFinished`, which already runs when the pages come to rest, and there I try again. I place that call after the existing `pendingRunnable` block. Pending work that puts items on a candidate page then makes it non-empty, and it survives. The existing `post(new EditModeRefreshRunnable(...))` stays after the removal, so it sees the final current page. If a new drag starts before the idle moment comes, `isBusy()` keeps refusing, and that drag's own end posts the check again.

Removal walks the pages from the last to the first, so indexes below the one just removed stay valid. It stops as soon as only one page is left. The current page index drops by one for every removed page that lay before it. If the shown page itself goes, the index stays, so the page that moves into its place is shown. At the end it is clamped to the last page. Before the first removal I call `reset()`, because `effectPages` and `frontPage` hold views that may be about to leave. Afterwards `refreshPages(true)` updates the indicator, as `ensurePages` does.

Renumbering is what makes this more than cosmetic. Items store their page in `info.screen`, and each page's tag carries `screen` as set in `ensurePages`. After a removal every later page sits one or more places lower. I walk all pages, set each tag's `screen` to its index, and for every item whose `screen` differs call `ViewUtil.updateItem(launcher, info, -1, i, info.cellX, info.cellY)`. That is the same call `closeHotseatGap` makes for the hotseat, with -1 as the desktop container, which `ensurePages` and `createFolder` also use. `updateItem` probably writes the item and its fields the same way it does for the hotseat icons. Without this step a reload would put items back on screens that no longer line up, and the next start would recreate the gaps through `ensurePages(maxScreen + 1)`.

First example, under today's code: pages 0 and 1 exist, the user drags an icon from page 1 past the edge, and `onScrollTimeout` creates page 2. The user swipes back and drops the icon on page 1. The desktop ends with three pages, and page 2 is blank forever. With the change, page 2 is a candidate. At the drag's end, or when the scroll settles, it is empty and `getPageCount()` is 3. It goes, and the current index 1 stays, clamped by `Math.min(1, 1)`. No item lies after it, so nothing is renumbered.

Second example: pages 0, 1 and 2, where page 0 holds a single icon. The user drags it to page 2 and drops it there, so `moveDraggedItem` stores screen 2. Today page 0 stays empty. With the change, page 0 is a candidate as the grid the drag began in. It is removed and the current index 2 becomes 1. Renumbering finds the items on the former page 1 with screen 1 at index 0, and the dropped icon with screen 2 at index 1, and stores both. Their page tags become 0 and 1.

Some edge cases. A drop into a folder runs `removeDraggedView` and can empty the starting page; that page is already a candidate, so it goes. A drop onto an app replaces the app with a folder on the same page, so that page is not empty. A refused drop leaves the view in its grid, and nothing is removed. A single remaining page is never removed, even if it is empty, because the loop requires `getPageCount() > 1`. If the candidate page is no longer a child of the workspace, `getPageAt` will not return it, so it is never touched.

Beyond the new set and the three new helpers, four places change. `beginDragShared` records the start page. `onScrollTimeout` records the page it creates. `onDragEnd` posts the check. `onScrollFinished` retries it. The class comment and the `onScrollTimeout` comment now say that such pages go again. The imports gain `HashSet` and `Set`, written with explicit type arguments like the existing `HashMap`. No public signature changes. `ensurePages`, `addScreen` and `addInScreen` behave as before, so callers that build pages at load time see nothing new.

A test in the spirit of the existing page effect test should pin down these cases. A workspace with `ensurePages(2)` whose `onScrollTimeout` page is left empty ends with two pages after the drag ends and the pages rest. A page still holding an item survives. An empty page not touched by a drag, for example one added through `addScreen`, survives. The last remaining page is never removed. After removing a page in front of others, the items on later pages report their lowered screen index and the current page is adjusted.

@@ -22,13 +22,16 @@
 import com.pritevik.navi.transition.PageContainer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The desktop: its pages, each a grid of apps and folders. A long press drags an item; it drops
  * on a free cell of the page shown or of the hotseat, into a folder it is dropped on, or with an
  * app it is dropped on into a new folder; the drag turns the page at the edges, past the last
- * page onto a new one.
+ * page onto a new one. A page the drag leaves empty, or opens and never fills, goes again once
+ * the pages rest and no drag runs; the pages after it move up.
  */
 public class Workspace extends SmoothPagedView implements DropTarget, DragScrollTarget, DropHandler,
         View.OnLongClickListener, PageContainer {
@@ -51,6 +54,11 @@
     private AnimatablePage frontPage;
     /** Work that waits until the pages rest and no drag runs. */
     Runnable pendingRunnable;
+    /**
+     * The desktop pages a drag was lifted from or opened; those still empty when the pages rest
+     * and no drag runs are removed.
+     */
+    private final Set<CellLayout> emptyPageCandidates = new HashSet<CellLayout>();
 
     public Workspace(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -167,6 +175,7 @@
             pendingRunnable = null;
             work.run();
         }
+        removeEmptyPagesIfIdle();
         post(new EditModeRefreshRunnable(launcher, getCurrentPage()));
     }
 
@@ -177,6 +186,9 @@
     public void beginDragShared(View child, DropHandler source) {
         dragChild = child;
         dragLayout = (CellLayout) child.getParent();
+        if (dragLayout.getParent() == this) {
+            emptyPageCandidates.add(dragLayout);
+        }
         Bitmap image = Bitmap.createBitmap(Math.max(1, child.getWidth()),
                 Math.max(1, child.getHeight()), Bitmap.Config.ARGB_8888);
         child.draw(new android.graphics.Canvas(image));
@@ -346,6 +358,12 @@
         dragChild = null;
         dragLayout = null;
         scrollController.cancel();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                removeEmptyPagesIfIdle();
+            }
+        });
     }
 
     @Override
@@ -413,11 +431,66 @@
     }
 
     /**
-     * The drag stayed past the last page: it goes on to a new, empty page.
+     * The drag stayed past the last page: it goes on to a new, empty page, which goes again if
+     * nothing is dropped on it.
      */
     public void onScrollTimeout() {
         ensurePages(getPageCount() + 1);
+        emptyPageCandidates.add((CellLayout) getPageAt(getPageCount() - 1));
         setCurrentPage(getPageCount() - 1);
+    }
+
+    /** The empty pages a drag left or opened go, once the pages rest and no drag runs. */
+    private void removeEmptyPagesIfIdle() {
+        if (emptyPageCandidates.isEmpty() || isBusy()) {
+            return;
+        }
+        removeEmptyPages();
+        emptyPageCandidates.clear();
+    }
+
+    /**
+     * Removes the candidate pages that hold no item, always keeping one page. The pages after a
+     * removed one move up and their items are stored with their new screen; the page shown stays,
+     * or the one that takes its place shows.
+     */
+    private void removeEmptyPages() {
+        int current = getCurrentPage();
+        boolean removed = false;
+        for (int i = getPageCount() - 1; i >= 0 && getPageCount() > 1; i--) {
+            CellLayout page = (CellLayout) getPageAt(i);
+            if (page.getChildCount() == 0 && emptyPageCandidates.contains(page)) {
+                if (!removed) {
+                    reset();
+                }
+                removeView(page);
+                if (i < current) {
+                    current--;
+                }
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        renumberPages();
+        setCurrentPage(Math.min(current, getPageCount() - 1));
+        refreshPages(true);
+        post(new EditModeRefreshRunnable(launcher, getCurrentPage()));
+    }
+
+    /** Each page and the items on it take the page's index as their screen again. */
+    private void renumberPages() {
+        for (int i = 0; i < getPageCount(); i++) {
+            CellLayout page = (CellLayout) getPageAt(i);
+            page.getTag().screen = i;
+            for (int j = 0; j < page.getChildCount(); j++) {
+                ItemInfo info = (ItemInfo) page.getChildAt(j).getTag();
+                if (info.screen != i) {
+                    ViewUtil.updateItem(launcher, info, -1, i, info.cellX, info.cellY);
+                }
+            }
+        }
     }
 
     /**
